AnonymousFeedStore repeats itself more than such a small class should. The storage key for the anonymous config is typed out separately where it is read and where it is saved, so a slip in either would silently lose the saved config. The two preference switches each make the same kind of exact string check in a different way, one with a redundant emptiness test, and the long nested config type name buries the logic. Please tidy this up so each fact is stated once. Signatures, stored keys, switch results and hot-patch behaviour must all stay as they are.

The class does two small jobs: it holds the anonymous feed config, in a field and in the default pickle store, and it answers two yes/no questions from string preferences. The behaviour looks right to me. What bothers me is how often the same thing is written out. The literal "KEY_CONFIG_ANONYMOUS" appears once in getAnonymousConfig and once in setAnonymousConfig, and nothing ties the two together. If somebody mistyped one of them, the save would go to one entry and the load would look in another. getAnonymousConfig turns a missing stored config into a new default object, so the mistake would show up as lost settings and not as an error.

The switches have the opposite problem: one idea in two forms. isAiTagShown negates TextUtils.equals against "false". isImVideoEnabled reads into a local, checks it with a fully qualified android.text.TextUtils.isEmpty, and then calls "2".equals on it. The emptiness check adds nothing, because neither null nor an empty string can equal "2". A reader still has to stop and work out whether the two methods differ on purpose, and they do not: both ask whether a stored string is exactly some value.

I give the pickle key one private constant, CONFIG_PICKLE_KEY, holding the same text as today, and use it for both the get and the putAsync. Previously saved configs stay readable because the string itself does not move. The preference names are each used in only one place, so I leave them inline next to the value they are compared with. Pulling them out would add indirection without removing any repetition.

For the switches I add a small private static method, isPrefEqual, which takes a preference name and the expected value and calls expected.equals on what the store returns. Putting the expected literal on the left keeps the null tolerance that both present forms have, so a null from the preference is just a mismatch. It still passes the same default to stringPref. With that in place nothing in the class needs TextUtils, so its import goes too.

Some values to check this. With "false" stored under IS_SHOW_AI_TAG_STRING, TextUtils.equals gives true today and the negation returns false; isPrefEqual also gives true and the negation returns false. With "False" stored, both forms compare case-sensitively, find no match, and the tag is shown. With "2" under KEY_IM_VIDEO_CONFIG, the present expression is true && true and the new one is true. With "1" the present one is true && false and the new one is false.

The config type is spelled GetDebugReqBean.DataBean.AnonymousFeedConfig throughout, once in the proxy line and twice in the load line of getAnonymousConfig alone. Importing the nested class directly lets those lines use the short name. It is the same class, so the public field, the getter's return type, the setter's parameter and the class objects handed to PatchProxy are unchanged for the compiler and at run time. UserSession creates this store and hands it out through getListeners, and nothing it relies on changes.

The most visible repetition left is the PatchProxy preamble, and folding it into a helper is tempting. I leave it where it is. The call carries a method number such as 25287 along with the receiver and the argument types, and the library may also depend on being called straight from the patched method. I would have to check that first, and the gain is too small for the risk. The new helper has no such preamble, so the header comment saying that each method starts with the proxy call would become false; I narrow it to public methods.

Ordering in the setter matters and stays put: the field is assigned before the asynchronous save, so a read straight afterwards sees the new config. Tests should pin the switch tables, with "false", "False" and another value for the tag and "2", "1" and "22" for video. They should also check that a config saved through one store instance is loaded by a fresh one once the write completes, since that is what the shared key protects.

@@ -1,13 +1,11 @@
 /*
  * Keeps the anonymous feed config in memory and in the default pickle store, and reads two feature
- * switches from string preferences. Each method first calls PatchProxy.proxy and, when that result
- * is supported, returns it instead of running its own body.
+ * switches from string preferences. Each public method first calls PatchProxy.proxy and, when that
+ * result is supported, returns it instead of running its own body.
  */
 package app.anonymous;
 
-import android.text.TextUtils;
-
-import com.seldato.nearfastgate.base.viewmodel.GetDebugReqBean;
+import com.seldato.nearfastgate.base.viewmodel.GetDebugReqBean.DataBean.AnonymousFeedConfig;
 import com.seldato.nearfastgate.common.storage.Pickles;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,13 +15,15 @@
 import app.prefs.PreferenceStore;
 
 public class AnonymousFeedStore {
+    private static final String CONFIG_PICKLE_KEY = "KEY_CONFIG_ANONYMOUS";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Only setAnonymousConfig writes this. A config read back from storage is not cached here, so
      * each read while this is null goes to the pickle store.
      */
-    public GetDebugReqBean.DataBean.AnonymousFeedConfig anonymousConfig;
+    public AnonymousFeedConfig anonymousConfig;
 
     public boolean isAiTagShown() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25288, new Class[0], Boolean.class);
@@ -32,20 +32,20 @@
         }
         // Only the exact stored string "false" hides the tag; any other value, unset included,
         // shows it.
-        return !TextUtils.equals(PreferenceStore.stringPref("IS_SHOW_AI_TAG_STRING", "").get(), "false");
+        return !isPrefEqual("IS_SHOW_AI_TAG_STRING", "false");
     }
 
-    public GetDebugReqBean.DataBean.AnonymousFeedConfig getAnonymousConfig() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25287, new Class[0], GetDebugReqBean.DataBean.AnonymousFeedConfig.class);
+    public AnonymousFeedConfig getAnonymousConfig() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25287, new Class[0], AnonymousFeedConfig.class);
         if (result.isSupported) {
-            return (GetDebugReqBean.DataBean.AnonymousFeedConfig) result.result;
+            return (AnonymousFeedConfig) result.result;
         }
         if (anonymousConfig != null) {
             return anonymousConfig;
         }
-        GetDebugReqBean.DataBean.AnonymousFeedConfig config = Pickles.getDefaultPickle().get("KEY_CONFIG_ANONYMOUS", GetDebugReqBean.DataBean.AnonymousFeedConfig.class);
+        AnonymousFeedConfig config = Pickles.getDefaultPickle().get(CONFIG_PICKLE_KEY, AnonymousFeedConfig.class);
         // A missing stored config yields a new default object, so this path never returns null.
-        return config == null ? new GetDebugReqBean.DataBean.AnonymousFeedConfig() : config;
+        return config == null ? new AnonymousFeedConfig() : config;
     }
 
     public boolean isImVideoEnabled() {
@@ -53,18 +53,25 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        String imVideoConfig = PreferenceStore.stringPref("KEY_IM_VIDEO_CONFIG", "").get();
         // True only for the exact value "2"; anything else, unset included, is off.
-        return !android.text.TextUtils.isEmpty(imVideoConfig) && "2".equals(imVideoConfig);
+        return isPrefEqual("KEY_IM_VIDEO_CONFIG", "2");
     }
 
-    public void setAnonymousConfig(GetDebugReqBean.DataBean.AnonymousFeedConfig config) {
-        if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 25286, new Class[]{GetDebugReqBean.DataBean.AnonymousFeedConfig.class}, Void.class).isSupported) {
+    public void setAnonymousConfig(AnonymousFeedConfig config) {
+        if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 25286, new Class[]{AnonymousFeedConfig.class}, Void.class).isSupported) {
             return;
         }
         // Set before the async save so a read right after this call sees the new config while the
         // write is still pending.
         anonymousConfig = config;
-        Pickles.getDefaultPickle().putAsync("KEY_CONFIG_ANONYMOUS", config).subscribe(new DefaultSubscriber<>("saveAnonymousFeedConfig"));
+        Pickles.getDefaultPickle().putAsync(CONFIG_PICKLE_KEY, config).subscribe(new DefaultSubscriber<>("saveAnonymousFeedConfig"));
+    }
+
+    /**
+     * Exact, case-sensitive match of a string preference against a non-null expected value. A null
+     * preference value is simply no match.
+     */
+    private static boolean isPrefEqual(String key, String expected) {
+        return expected.equals(PreferenceStore.stringPref(key, "").get());
     }
 }
